A form step loses everything the user has typed whenever its screen is built again. The controller already expects this to happen: it clears its list of inputs each time the view is recreated. But the new inputs always start empty, so a user who has half filled a step sees blank fields after the rebuild. Pressing submit then sends nothing for those fields. A rebuilt step should show the same text each field held before, so the user can carry on where they stopped and submit what they actually entered.

Today createView builds a fresh LinearLayout each time it runs. It clears `inputs`, then inflates one `form_builder_input_text` view per entry in `step.fields`. It sets each view's label from `field.label` and the hint on the `input_edit_text` view from `field.hint`. The comment above `inputs.clear()` says plainly that createView can run again for a new view, and the clear exists only so that index i of `inputs` keeps matching index i of `step.fields`. Nothing carries the old views' text over. Once the clear runs, whatever the user typed is gone along with the old views, and the new edit texts show only their hints.

That matters because of how submit works. submit walks `inputs`, asks each one for `getRequest()`, skips the empty or null ones, and rebuilds the rest under `step.fields.get(i).name`. `getRequest()` probably reads the input's own edit text, so after a rebuild every request comes back empty. A step that is submitted after a rebuild then dispatches a `FormBuilderActionRequest` with fewer values than the user entered, possibly with none at all.

Take a step with fields first, last and email. The user types "Ann" into first and leaves the other two blank, and then the view is rebuilt. Under the present lines all three edit texts come back empty, and pressing submit dispatches the step's submit action with an empty request list. Under the new lines the first edit text shows "Ann" again and the other two show their hints. Submit then sends one request named first with value "Ann", exactly as it would have done before the rebuild. The blank-skipping rule in submit is unchanged, and so is the pairing by index.

I want the controller itself to remember the text, because it already outlives its views. It holds `inputs` across createView calls, which is the whole reason the clear exists. So I keep a second list, `enteredValues`, parallel to `step.fields` in the same way `inputs` is. Just before `inputs.clear()`, a small helper reads the `input_edit_text` of each current input and stores its text. Then, as each new input is inflated, a second helper puts the stored text for that index back into the new edit text. Because the stored list follows the same index order as `inputs`, the existing index pairing carries over without any new bookkeeping.

Another way suggested by the code would be to keep the old input views and re-add them to the new layout instead of inflating new ones. That would fight the framework. Each of those views still has the old LinearLayout as its parent, so adding it to another layout fails unless it is detached first. It would also keep the old layout's views alive and tie the new screen to whatever state they hold. Copying plain text is much smaller and leaves view creation exactly as it is. I also store `toString()` rather than the `CharSequence` from `getText()`. For an edit text that is a live Editable, and it may carry spans and watchers that point back into the old view. A String holds only the value.

The loop over `step.fields` becomes an indexed loop so the restore helper knows which slot to read. The field lookup becomes `step.fields.get(i)`, the same call submit already makes, so `step.fields` is known to be an indexable list. I also pull the hint's edit text into a local variable so one lookup serves both the hint and the restore. The label and hint text stay as they are, and so does the order in which views are added to the layout.

The remember helper returns early when `inputs` is empty. That case is the very first createView, when there are no old views to read, and `enteredValues` is still empty then anyway. On every later run it clears `enteredValues` and refills it from the current inputs, so the stored text always reflects the most recent view rather than piling up. A null from `getText()` is stored as an empty string so the list stays the same length as `inputs`.

The restore helper checks `index < enteredValues.size()` before reading, so a first build never indexes past the end of the list. It also skips empty strings. Setting "" would not hurt, since the hint shows on empty text anyway, but leaving an untouched field untouched is cleaner. It also avoids firing text-change listeners that `BaseFormInputView` may have attached to the edit text, which is probably the case if it validates as the user types.

I deliberately do not drop the stored text after a submit. After submitting, the user may move on and later come back to this step through `onBack` in another step. The view being rebuilt should then still show what was sent. If submit cleared the values, a user returning to fix one field would have to retype all of them. onBack itself does not change.

The comment above the clear has to change, since it now describes saving the old values first and then dropping the old inputs. The file's header comment and the class Javadoc both describe what the step does, so each gets a sentence saying that typed text survives a rebuild of the view. The new field gets its own Javadoc stating that it follows the order of `step.fields`, like `inputs`. The constructor signature does not change, so the screen that builds this controller with a step, config, navigation type, navigator and the repository from its locator keeps working as it does today.

A test should create the view and type "Ann" into the first of three inputs, then call createView again and assert three things. The new first edit text holds "Ann", the other two are empty with their hints set, and `inputs` has exactly three entries. Clicking submit on the second view should dispatch one request named after field 0 with value "Ann". A second case should pin down that a first createView with no prior text leaves every field empty. A third should check that text typed into the second view, not the first, is what a third createView shows.

@@ -2,8 +2,9 @@
  * Builds a step's screen in code as a vertical list: an optional title, one inflated text input
  * per field spec, then a submit button. The inputs list keeps the positions of step.fields, and
  * submit relies on that to pair each input's value with its field's name before it hands one
- * action request to the repository's dispatcher. onBack returns whether this screen consumed the
- * back press.
+ * action request to the repository's dispatcher. When createView runs again, the text the old
+ * inputs hold is copied into the new ones by the same index. onBack returns whether this screen
+ * consumed the back press.
  */
 package com.lyft.android.formbuilder.ui;
 
@@ -32,7 +33,8 @@
 /**
  * One step of a form: its title (when the config shows titles), a text input per field, and a
  * submit button that dispatches the step's submit action with what the inputs hold, each under its
- * field's name; empty inputs are left out.
+ * field's name; empty inputs are left out. Text typed into the inputs survives a rebuild of the
+ * view.
  */
 class FormBuilderStepController extends ScreenController {
     private final FormBuilderStepSpec step;
@@ -44,6 +46,11 @@
      * Filled by createView in the order of step.fields, so index i here always belongs to field i.
      */
     private final List<BaseFormInputView> inputs = new ArrayList<>();
+    /**
+     * Text taken from the inputs of the previous view, in the order of step.fields like inputs, so
+     * that a rebuilt view shows what the user had typed.
+     */
+    private final List<String> enteredValues = new ArrayList<>();
 
     FormBuilderStepController(FormBuilderStepSpec step, FormBuilderConfig config, ToolbarNavigationType navigationType, FormBuilderNavigation navigator, FormBuilderRepository repository) {
         this.step = step;
@@ -66,15 +73,20 @@
             layout.addView(title);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // createView can run again for a new view. Without the clear, old inputs would stay at the
-        // front and break the index pairing with step.fields.
+        // createView can run again for a new view. The old inputs' text is kept first so the new
+        // inputs can show it again. Without the clear, old inputs would stay at the front and break
+        // the index pairing with step.fields.
+        rememberEnteredValues();
         inputs.clear();
-        for (FormBuilderFieldSpec field : step.fields) {
+        for (int i = 0; i < step.fields.size(); i++) {
+            FormBuilderFieldSpec field = step.fields.get(i);
             // Inflated with the layout as parent but not attached, so it gets LinearLayout params.
-            // It is added below, once its label and hint are set.
+            // It is added below, once its label, hint and any kept text are set.
             BaseFormInputView input = (BaseFormInputView) inflater.inflate(R.layout.form_builder_input_text, layout, false);
             ((TextView) input.findViewById(R.id.field_label_text_view)).setText(field.label);
-            ((TextView) input.findViewById(R.id.input_edit_text)).setHint(field.hint);
+            TextView editText = (TextView) input.findViewById(R.id.input_edit_text);
+            editText.setHint(field.hint);
+            restoreEnteredValue(editText, i);
             inputs.add(input);
             layout.addView(input);
         }
@@ -83,6 +95,29 @@
         submit.setOnClickListener(view -> submit());
         layout.addView(submit);
         return layout;
+    }
+
+    /**
+     * Copies the text of the current inputs so the next view can show it again. Before the first
+     * view exists there are no inputs and nothing is copied.
+     */
+    private void rememberEnteredValues() {
+        if (inputs.isEmpty()) {
+            return;
+        }
+        enteredValues.clear();
+        for (BaseFormInputView input : inputs) {
+            // Stored as a String so no Editable of the old view is kept alive.
+            CharSequence text = ((TextView) input.findViewById(R.id.input_edit_text)).getText();
+            enteredValues.add(text == null ? "" : text.toString());
+        }
+    }
+
+    /** Puts the text kept for the field at index back into its new input; empty text leaves the hint showing. */
+    private void restoreEnteredValue(TextView editText, int index) {
+        if (index < enteredValues.size() && !enteredValues.get(index).isEmpty()) {
+            editText.setText(enteredValues.get(index));
+        }
     }
 
     private void submit() {
